Transform numbers can be read off a constant, but there is no way to go back: given a stored number, callers can only compare it with one constant after another, or risk mistaking it for a position. Let code holding a number get the matching transform directly. Numbers that belong to no transform must be distinguishable from TRANSFORM_UNKNOWN. Existing numbers and behaviour stay as they are.

The comment on Transform says that stored values must use getNumber() and not ordinal(), because the numbers do not follow declaration order. That covers only one direction. getNumber() turns a constant into its number, but nothing next to it turns a number back into a constant, so whoever reads a stored value has to solve that alone. LabelAnnotationApplier, for instance, compares an integer with the number of TRANSFORM_PHOTO_PIN and then with that of TRANSFORM_PHOTO_PIN_WITH_PADDING. This works for two constants, but it gets clumsy for code that wants to switch on the transform or handle many of them.

The tempting shortcut is values()[n], and it is wrong here. TRANSFORM_HIGHLIGHT has ordinal 13 and number 15. Indexing values() with 15 therefore yields the constant declared two places after it, and indexing with 13 yields TRANSFORM_HIGHLIGHT although no constant owns the number 13. Neither mistake throws, so it would go unnoticed. With the lookup I have in mind, forNumber(15) returns TRANSFORM_HIGHLIGHT and forNumber(13) returns null. The enum is the right home for it, since it already owns the numbers and the warning about them.

I build the lookup from the constants themselves and avoid a hand-written switch. A switch would repeat every number a second time, and a new constant could be added without its case. An array indexed by number, sized from the largest number found, follows the declarations by itself. The numbers are small and not negative, so the few unused slots cost next to nothing, and a lookup needs no boxing as a map would. The array is a static field of the enum, and those are initialised after the constants exist, so calling values() while filling it is safe. It stays private and is never written again after that, so threads can share it.

For a number without a constant I return null and not TRANSFORM_UNKNOWN. Zero is the real number of TRANSFORM_UNKNOWN, so falling back to it would make a stored 0 look the same as a number this program does not know, perhaps one written by something newer. Negative input and input past the end of the array need a bounds check so that they also give null and do not throw. The comment on the method has to state the null result, because a caller that switches on the value must check for it first. I also extend the enum comment so that it names the way back beside getNumber().

A test should loop over values() and assert that forNumber(t.getNumber()) is the same constant, which also catches two constants sharing a number, since the later one would overwrite the earlier. It should pin 15 to TRANSFORM_HIGHLIGHT and 0 to TRANSFORM_UNKNOWN, and expect null for 13, 27, -1 and Integer.MAX_VALUE. Existing callers need no change: the number field and getNumber() keep their meaning, and LabelAnnotationApplier can go on comparing numbers.

@@ -156,7 +156,8 @@
    /**
     * Numbers do not follow declaration order. TRANSFORM_HIGHLIGHT is the fourteenth constant, so
     * its ordinal is 13, but its number is 15. Stored values must therefore use getNumber(), not
-    * ordinal(). No constant has the number 13, 16 to 23, 27 or 31 to 36.
+    * ordinal(). No constant has the number 13, 16 to 23, 27 or 31 to 36. To turn a stored number
+    * back into a constant, use forNumber(int) and never an index into values().
     */
    public static enum Transform implements EnumLite {
       TRANSFORM_UNKNOWN(0),
@@ -254,6 +255,38 @@
       }
 
       /**
+       * The constants indexed by number. Slots for unused numbers hold null.
+       */
+      private static final PinTransforms.Transform[] BY_NUMBER = indexByNumber();
+
+      private static PinTransforms.Transform[] indexByNumber() {
+         PinTransforms.Transform[] all = values();
+         int highest = 0;
+         for(PinTransforms.Transform transform : all) {
+            highest = Math.max(highest, transform.number);
+         }
+
+         PinTransforms.Transform[] index = new PinTransforms.Transform[highest + 1];
+         for(PinTransforms.Transform transform : all) {
+            index[transform.number] = transform;
+         }
+
+         return index;
+      }
+
+      /**
+       * Returns the constant with the given number, or null if no constant has it. An unused number
+       * is not mapped to TRANSFORM_UNKNOWN, which has the number 0 of its own.
+       */
+      public static PinTransforms.Transform forNumber(int number) {
+         if(number < 0 || number >= BY_NUMBER.length) {
+            return null;
+         }
+
+         return BY_NUMBER[number];
+      }
+
+      /**
        * Uses the same text format as PinShape.toString. For example, TRANSFORM_SELECTED gives text
        * ending in " number=10 name=TRANSFORM_SELECTED>".
        */
